A tap on a recommended line can act on the wrong line. When the list behind the rows has already changed but the rows have not yet been redrawn, both the content area and the issue button report the position the row was drawn for. That position may now belong to another line, or to none at all. A tap should always concern the line the user sees in that row, reported at the position it holds at that moment. If that line has left the list, the tap should do nothing, though the swipe menu should still close.

Each bind reads one RecommendLineInfo from the list and then gives the row two click listeners. Both capture the position argument of that bind and pass it on when the row is tapped, whenever that is. Replacing the listeners on every bind does protect a recycled row from reporting the place it was inflated for, but nothing protects it from a list that moves after the last bind.

The cause is that a position only has meaning together with the state of the list at one moment. The row shows the content of one particular line, and the number handed out describes where that line stood when the row was filled. Between a change to the list and the next bind, the two can disagree. That gap is probably short when the refresh follows at once. It grows if a caller clears or trims the list first and refreshes only once new data has arrived.

Take a list of lines A, B and C, with B bound at position 1. If A is taken out and the user taps the row still showing B, the present listener passes 1, which is now C. With the new lookup, position 1 no longer holds B, so the search runs from the start, finds B at 0 and passes 0. If the list is emptied instead and the user taps the row showing C, the present listener passes 2 into a list of size 0, and a caller that reads the list at that index would fail. The new code finds nothing and makes no call.

I keep the callbacks as they are, with an int position. LinePlanningListActivity implements both listener interfaces, so handing over the RecommendLineInfo itself would be a cleaner contract but would break it. Translating the tap into a current position inside the adapter gives callers the same kind of value, and the same value as today whenever the list has not moved. The listeners can hold the bound item simply by making the local variable final.

The lookup compares by reference rather than with equals. The question is whether the object drawn in this row is still in the list, and a reference answers that without relying on how RecommendLineInfo defines equality. The consequence is that if a caller swaps in freshly built objects with the same content, a tap before the next bind is dropped. I accept that: the row is out of date at that point, and ignoring one tap is safer than guessing which new object was meant.

The bound position is checked first, before any scan. In the normal case this costs one comparison. It also settles the odd case of the same object sitting in the list twice: with an unchanged list, a tap on the second occurrence still reports the second position, where a plain search from the start would report the first. The size check has to come before the read, because a shortened list is exactly the situation being handled.

For the issue button, the order of events matters. The menu closes first, as it does now, and only then is the position resolved. A user who taps on a line that has gone therefore sees the menu close and nothing else happen, instead of an open menu that seems not to respond. The two comments that describe taps in terms of the row position stop being accurate, so they need new wording. The requirement that the listeners be set before a tap stays.

A test should bind a row, change the backing list without rebinding, and then click both targets. It should cover a removal above the row, an insertion above it, an emptied list where neither listener is called, and an unchanged list where the bound position comes through. A list holding one object twice deserves its own case, since that is what the first check is there for.

@@ -4,7 +4,8 @@
  * one, caching its child views in a ViewHolder kept as the row's tag. It then fills in the title,
  * creation time, distance in the unit fixed at construction, an avatar loaded with Picasso and a
  * 200 by 200 static route map loaded with Glide. Taps on the content area and on the issue button
- * go, by row position, to two listeners that must be set before any row is tapped.
+ * go, by the line's current position in the list, to two listeners that must be set before any row
+ * is tapped. A tap on a row whose line has left the list reaches neither listener.
  */
 package com.melnevel.globalapp.devicemodule.adapter;
 
@@ -92,7 +93,7 @@
 			itemView = convertView;
 		}
 
-		RecommendLineInfo recommendLineInfo = list.get(position);
+		final RecommendLineInfo recommendLineInfo = list.get(position);
 		// The map URL comes from the item's coordinate string at a fixed 200 by 200 size; an empty
 		// result takes the clearing branch below.
 		String staticPolylineMapUrl = BaiduMapStaticMapAPI.INSTANCE.getStaticPolylineMapUrl(recommendLineInfo.getCoord(), 200, 200);
@@ -121,12 +122,16 @@
 			viewHolder.cvAvatar.setImageDrawable(null);
 		}
 
-		// Both listeners are replaced on every bind, so a recycled row reports the position it was
-		// last bound to, not the one it was inflated for.
+		// Both listeners are replaced on every bind, so a recycled row stands for the line it was
+		// last bound to, not the one it was inflated for. The list may change before the next bind,
+		// so the line's position is looked up when the tap arrives.
 		viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.onItemClick(position);
+				int currentPosition = findCurrentPosition(recommendLineInfo, position);
+				if (currentPosition >= 0) {
+					onItemClickListener.onItemClick(currentPosition);
+				}
 			}
 		});
 
@@ -136,7 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				((SwipeMenuLayout) itemView).quickClose();//quick close menu
-				onBtnIssuedClickListener.onIssuedClick(position);
+				int currentPosition = findCurrentPosition(recommendLineInfo, position);
+				if (currentPosition >= 0) {
+					onBtnIssuedClickListener.onIssuedClick(currentPosition);
+				}
 			}
 		});
 		return itemView;
@@ -155,6 +163,23 @@
 		private Button btnIssued;
 	}
 
+	/**
+	 * Returns where the line shown in a row stands in the list now, or -1 if it is no longer there.
+	 * The bound position is tried first, so an unchanged list gives that position back even when it
+	 * holds the same object twice. Lines are compared by reference.
+	 */
+	private int findCurrentPosition(RecommendLineInfo boundLine, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == boundLine) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == boundLine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
